On the My School screen, chapters that are already loaded vanish as soon as the state reports loading or an error. A reload swaps the whole list for a spinner, and a failed one leaves only a full-page error, even though the chapters are still in the state. A student on a weak connection loses content they could still open, along with their place in the list. Keep loaded chapters visible and tappable in both cases, while still showing that a reload is running or has failed, with the message and a way to retry.

The screen picks one display from the collected state, and the first two branches look at only one field each. If state.isLoading is true, LoadingContent is drawn; if state.errorMessage is non-null, ErrorContent is drawn. Neither asks whether state.chapters already holds something. The list is the last branch, so it appears only when the state is not loading, has no error and is not empty. That is right for a first load and wrong for every load after it.

The fields are read independently, so nothing here rules out a state with chapters and a loading flag, or chapters and an error. The existing comment even allows for a loading state that still carries an old error message. Whether the view model keeps the chapters in place during retry still has to be checked, but a screen that receives them should not throw them away. If it clears them first, this change is harmless and the full-page displays behave as they do today.

Take a state with isLoading = true, errorMessage = null and two chapters, "Algebra" and "Biology". Under the present lines the first condition matches and the user sees only the spinner. With the new conditions hasChapters is true, so the loading and error branches both decline, and the final branch draws a progress bar with both cards beneath it.

Now take isLoading = false, errorMessage = "No connection" and the same two chapters. Today the second condition matches and ErrorContent takes the whole screen, with retry as the only thing to do. Afterwards the text "No connection" and a "Try again" button sit above the two cards, and either card can still be opened through onChapterClick. With an empty chapter list, the same error still goes to ErrorContent with the same message and the same retry callback.

There is a second loss that is easy to miss. The LazyColumn is given no scroll state of its own, so it relies on the one remembered at its call. When a loading state moves the when expression to another branch, that call leaves the composition and its remembered position goes with it. A user who was twenty rows down comes back at the top once loading ends. Keeping the same branch active across list, loading and error states keeps the same LazyColumn call composed, so the position survives as well.

The smallest idea would be to move the list branch to the top of the when expression. That keeps the chapters but hides both the progress and the error, so a failed reload would look like a successful one and retry would be unreachable. The failure has to remain visible, so the list branch must report the status itself. I therefore guard the two full-page branches with hasChapters and give the list branch a small status area.

My first instinct is to make that status an extra item at the start of the LazyColumn, since it would share the padding and spacing. The trouble is that the rows are keyed by uid, and a lazy list holds on to the key of its first visible row when items change. Inserting something above that row leaves it just out of view, even for a user at the very top, so the error could go unnoticed. Placing the status in a Column above the LazyColumn avoids this, and it also keeps the message on screen while the user scrolls.

That wrapping moves the modifier. The caller's modifier with centeredContentWidth goes on the Column, so the status and the cards share the same centred width, and the LazyColumn only fills the width it is given. As the second child of the Column it is measured against the height left over by the status, so it still has a bounded height to scroll in. Its content padding and row spacing keep their values, and the status adds matching horizontal padding so that its edges line up with the cards.

Loading keeps its priority over an error inside RefreshStatus, as it has in the full-page branches. When the user taps the retry button and the state turns to loading while the old message lingers, they see the bar and not a stale error next to it. If neither condition holds, RefreshStatus emits nothing and takes no space, so an ordinary loaded list gains no gap at the top. Because errorMessage is a plain parameter there, the null check smart-casts it and orEmpty is not needed.

The empty case needs a moment of thought, because state.isEmpty can now be evaluated while loading or with an error, provided there are chapters. It probably derives from the chapter list, in which case it is false whenever hasChapters is true and the list branch is reached as intended. With no chapters, loading and errors are still caught before it, so the empty message appears under the same circumstances as now. That definition is worth a quick look before merging.

The message in the status row is not cut to a fixed number of lines, since a truncated error is of little help; the text takes the remaining width and the button keeps its natural size. The status does push the list down when it appears, which is a small shift. I accept that, because an overlay would cover the first card and get in the way of tapping it. The comments need to follow the behaviour too: the one above the when expression currently promises only the spinner for a loading state with an old error, and the file summary should explain that chapters outlive a reload.

Tests should feed the screen fixed states and pin the four combinations of chapters or none with loading or error. With chapters, both names must be displayed and tappable, the error text must appear beside a working retry button, and a loading state with an old message must not show that message. Without chapters, the full-page displays must appear as before. One more test should scroll down, pass through loading and back, and check that the first visible row has not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters from the user's school by collecting the view model's UI state and choosing
  * one of four displays: a loading indicator, an error with a retry action, an empty message, or a
- * lazily built list of chapter cards. MySchoolScreen does the branching and ChapterRow draws a
- * single card, passing taps back to the caller's onChapterClick. The state is collected in a
- * lifecycle-aware way, so updates pause while the screen is below the started state.
+ * lazily built list of chapter cards. Chapters already in the state stay listed while a reload
+ * runs or after it fails, and RefreshStatus reports either one above them. MySchoolScreen does the
+ * branching and ChapterRow draws a single card, passing taps back to the caller's onChapterClick.
+ * The state is collected in a lifecycle-aware way, so updates pause while the screen is below the
+ * started state.
  */
 package africa.ekima.student.feature.myschool
 
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,28 +53,63 @@
 ) {
     // Each new uiState emission recomposes the screen and reruns the branch choice below.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Branch order sets priority: loading wins over an error, and an error wins over the empty
-    // check, so a loading state that still holds an old error message shows only the spinner.
+    val hasChapters = state.chapters.isNotEmpty()
+    // The full-page loading and error displays apply only while there are no chapters to show.
+    // Branch order sets priority among them: loading wins over an error, and an error wins over
+    // the empty check, so a loading state with an old error message shows only the spinner.
     when {
-        state.isLoading -> LoadingContent(modifier = modifier)
+        state.isLoading && !hasChapters -> LoadingContent(modifier = modifier)
         // Because state is a delegated property, the null check cannot smart-cast errorMessage, so
         // orEmpty supplies the non-null String that the message parameter needs.
-        state.errorMessage != null -> ErrorContent(
+        state.errorMessage != null && !hasChapters -> ErrorContent(
             message = state.errorMessage.orEmpty(),
             modifier = modifier,
             onRetry = viewModel::retry,
         )
 
         state.isEmpty -> EmptyContent(message = "No content from your school yet.", modifier = modifier)
-        else -> LazyColumn(
-            modifier = modifier.centeredContentWidth(),
-            contentPadding = PaddingValues(EkimaSpacing.base),
-            verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
-        ) {
-            // Keying by uid keeps each row's identity stable when the list changes. Two chapters
-            // with the same uid would make the lazy list fail at runtime.
-            items(state.chapters, key = { it.uid }) { chapter ->
-                ChapterRow(chapter = chapter, onClick = { onChapterClick(chapter) })
+        else -> Column(modifier = modifier.centeredContentWidth()) {
+            // The status sits outside the list: a lazy list holds on to the key of its first
+            // visible row, so an item inserted above that row would start out of view.
+            RefreshStatus(
+                isLoading = state.isLoading,
+                errorMessage = state.errorMessage,
+                onRetry = viewModel::retry,
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(EkimaSpacing.base),
+                verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+            ) {
+                // Keying by uid keeps each row's identity stable when the list changes. Two
+                // chapters with the same uid would make the lazy list fail at runtime.
+                items(state.chapters, key = { it.uid }) { chapter ->
+                    ChapterRow(chapter = chapter, onClick = { onChapterClick(chapter) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshStatus(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    // The horizontal padding matches the list's content padding, so the edges line up.
+    val statusModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = EkimaSpacing.base, top = EkimaSpacing.sm, end = EkimaSpacing.base)
+    // Loading wins over an error here too, so a retry hides the old message. With neither, nothing
+    // is drawn and the list keeps the full height.
+    when {
+        isLoading -> LinearProgressIndicator(modifier = statusModifier)
+        errorMessage != null -> Row(modifier = statusModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
             }
         }
     }
